The app can be declared to be in the background while one of its screens is still resumed. With two of our screens side by side in split screen, pausing one of them is enough: half a second later listeners hear that the app left, although the user is still working in the other. A background report should come only once no screen has been resumed for that short moment. Ordinary moves between screens must stay silent, really leaving the app must still be reported once, and registering late with a screen already up must keep working.

The watcher promises to say when the app as a whole goes to the background, and that means no screen is resumed any more. What it records is narrower. `onActivityResumed` sets `paused` to false and `onActivityPaused` sets it to true, whichever activity the call is about. So the field only remembers whether the last event was a pause or a resume. It does not say whether any screen is still resumed.

As long as one screen at a time can be resumed, the two come to the same thing, because the last event then describes the only screen that matters. On Android 10 and later that no longer holds. In split screen, two activities of the same app can both be resumed, and one can pause while the other carries on. The `activity` argument that would tell them apart is passed in and ignored.

Take screens A and B side by side. A resumes, B resumes, then A pauses. Under the present lines `paused` goes false, false, true, and the pause posts a check. When it runs, `foreground` is true and `paused` is true, so it sets `foreground` to false and calls `onBecameBackground` while B is still in use. B has no reason to resume again, so nothing corrects the report until some screen does. The same happens if B comes up before the pause of A arrives, since the pause is then the last event even though B is in front.

This matters to the callers. `AppApplication` adds a listener, and so does `BaseActivity`, which logs both transitions under a passcode tag. A false background report therefore probably leads to a passcode prompt for someone who never left the app. I would still want to check what those listeners do beyond logging, but the watcher should not send the event in the first place.

The fix is to remember which screens are resumed. I replace the boolean with a set of activities called `resumed`: a resume adds its activity, a pause takes its activity out, and the app counts as gone only when the set is empty. With the same sequence the set goes from {A} to {A, B} to {B}. The pause of A finds B still there and returns without posting anything. When B pauses too, the set is empty, the check is posted, and if it is still empty when the check runs, the listeners hear about it once.

A plain counter would be smaller, but it goes wrong on late registration. `init` can run when a screen is already up, in which case `ActivityStack.top()` is not null and `foreground` starts as true. That screen's resume is never seen, so its pause would take a counter from 0 to -1 and the next resume would only bring it back to 0, which reads as nothing resumed. Taking an unknown activity out of a set does nothing, and adding the same one twice does no harm either.

With the set, late registration needs no special setup. `foreground` is true and `resumed` is empty. When the screen already up pauses, the removal finds nothing, the set is empty, and the check is posted and reports the background just as it does today. The line in `init` that sets `paused` to the opposite of `foreground` has nothing left to do, and its comment has to explain the unseen screen instead. One gap remains: if a second screen resumes and pauses beside a screen that was up before registration, the set is empty too early and the report is still false, as it is now. I could assume such a screen exists whenever `foreground` starts true, but if that guess were wrong a real background would never be reported, which is worse. The gap closes once that screen resumes again.

Ordinary navigation keeps its behaviour. A pauses, the set is empty and the check is posted; B resumes within the 500 ms, enters the set and cancels the pending check. Even if the check did run, it reads the set again and finds B. The check still tests `foreground` as well, so a background already reported does not fire twice.

The set holds activities inside a shared instance, so I have to think about leaks. An entry lives only from resume to pause, and the platform pauses a resumed activity before it destroys it, so a finished screen does not stay behind. The lifecycle callbacks arrive on the main thread and the check is posted to the main looper, so a plain `HashSet` needs no locking. The class comment speaks of two flags and of a check after every pause, so it has to be rewritten along with the code.

Tests should drive the callbacks directly and advance the main looper past the delay. The key case is resume A, resume B, pause A, with no background event, followed by pause B and exactly one. Next to it belong pause A then resume B inside the delay with no event at all, and a late start where the first callback is a pause from an activity never seen resuming, which must still report the background once.

@@ -12,15 +12,19 @@
 
 import co.lorsalin.hookup.base.ActivityStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One shared instance tracks two flags from the activity lifecycle. A resume marks the app
- * foreground at once and cancels any pending check. A pause schedules a check 500 ms later, which
- * declares the app background only if no resume came in between. Moving between screens pauses one
- * and resumes the next within that delay, so listeners hear nothing. Listeners are called on the
- * main looper.
+ * One shared instance tracks a foreground flag and the set of screens that are resumed right now.
+ * A resume adds its screen, marks the app foreground at once and cancels any pending check. A pause
+ * takes its screen out. Only when that leaves no screen resumed does it schedule a check 500 ms
+ * later, which declares the app background if the set is still empty by then. Moving between
+ * screens pauses one and resumes the next within that delay, so listeners hear nothing. They also
+ * hear nothing when two screens are resumed side by side and only one of them pauses. Listeners are
+ * called on the main looper.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -38,7 +42,12 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
-    private boolean paused = true;
+    /**
+     * Every screen between its resume and its pause. Split screen can keep more than one resumed,
+     * so a single flag cannot tell whether any is left. A screen that was already up when init
+     * registered the instance is missing here until its next resume.
+     */
+    private final Set<Activity> resumed = new HashSet<>();
     private Runnable check;
 
     /**
@@ -50,9 +59,8 @@
             instance = new ForegroundCallbacks();
             // Registered late (from a touch), a screen is already up: start in the foreground.
             instance.foreground = ActivityStack.top() != null;
-            // paused starts as the opposite of foreground, so the first check that runs without a
-            // resume sees a consistent state.
-            instance.paused = !instance.foreground;
+            // The resume of that screen went unseen, so resumed starts empty either way. Its pause
+            // then finds no screen left and schedules the check as usual.
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -64,7 +72,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         // Only a change from background fires onBecameForeground. A resume while the app is
         // already in the foreground just cancels the pending check.
         boolean wasBackground = !foreground;
@@ -81,17 +89,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Does nothing for a screen whose resume came before init registered the instance.
+        resumed.remove(activity);
         if (check != null) {
             handler.removeCallbacks(check);
+        }
+        // With another screen still resumed the app has not left the foreground. The pause that
+        // takes the last one out schedules the check.
+        if (!resumed.isEmpty()) {
+            return;
         }
         // Each pause removes the previous check before posting a new one, so only the latest check
         // can run.
         handler.postDelayed(check = () -> {
-            // Both flags are read again when the check runs. A resume in between sets paused to
-            // false, and a background already reported leaves foreground false, so nothing fires
-            // twice.
-            if (foreground && paused) {
+            // The flag and the set are read again when the check runs. A resume in between puts its
+            // screen into the set, and a background already reported leaves foreground false, so
+            // nothing fires twice.
+            if (foreground && resumed.isEmpty()) {
                 foreground = false;
                 for (Listener l : listeners) {
                     l.onBecameBackground();
